`AirApi` declares every endpoint of an Air system in one flat interface: gears, scenes, automations, named colours, named temperatures, users and the system itself. Code that only works with scenes must still accept the whole API, and a test stand-in for it must implement endpoints that have nothing to do with scenes.

Make each resource usable on its own, and let a complete `AirApi` be assembled from separately supplied parts. `AirApi` itself must keep offering every endpoint, and `AirApi.create(client, baseUrl)` must keep working. Requests and results must not change for existing callers.

`AirApi` is a Retrofit service interface, and everything the Air side of a system can do is declared directly in it. `renameConnector` is followed by `getGears`, `deleteGear` by the scenes, `deleteSceneGear` by the automations, and so on down to `createInvite`. The only structure is the order of the functions. The type gives no way to ask for the gears without also asking for the users.

That matters for whoever consumes the interface. A class that only lists and deletes named colours has to take an `AirApi`, so its constructor says nothing about what it really touches. It also matters for tests. A hand-written fake of `AirApi` has to implement every abstract function, and each endpoint added for one resource breaks the fakes written for all the others.

The paths already show where the borders lie. `gears`, `scenes`, `automations`, `named_colors`, `named_temperatures` and `users` are separate roots, and the rest concerns the system itself. So I give each root its own interface: `AirSystemApi`, `AirGearApi`, `AirSceneApi`, `AirAutomationApi`, `AirNamedColorApi`, `AirNamedTemperatureApi` and `AirUserApi`. Two placements need a decision. `renameConnector` stays with the system, because it returns a `ZalveRenSystem`. `createInvite` stays with the users, because an invite presumably exists to bring a user into the system.

`AirApi` has to survive as the union of these interfaces. The Air connector implementation calls `getGears`, `deleteUser`, `createInvite`, `createScene` and many more on a single `api` object, and it should not have to care about the split. If `AirApi` extends all seven interfaces, each of those functions is still a member of `AirApi` with the same signature, so that code compiles as it stands. Narrowing its constructor is not needed here, since it really does use most of the resources.

The less obvious part is `create`. The shortest version would keep `.create(AirApi::class.java)` and rely on Retrofit to accept an interface that inherits its endpoints. Older Retrofit releases reject a service interface that extends other interfaces, and they do so with an exception at runtime, not at compile time. Which release this project uses still has to be checked, and I prefer a solution in which the answer does not matter.

So I let Retrofit create the seven small interfaces, none of which extends anything, and join them with Kotlin's interface delegation. An anonymous object implements `AirApi` and declares `AirSystemApi by system`, `AirGearApi by gears` and so on. The compiler generates the forwarding functions, including the suspending ones. `AirApi` adds no abstract function of its own, so the seven delegates cover it completely. If somebody later declares an endpoint directly in `AirApi`, this object stops compiling, which is the right moment to notice that the endpoint belongs to a resource.

I considered leaving the flat interface alone and handing out narrow wrappers around it. That would mean writing every signature twice and keeping both copies in step, and the flat interface would still be the only thing Retrofit knows. Splitting the declarations keeps each annotated function in exactly one place. I also considered nesting the small interfaces inside `AirApi`, but Kotlin does not allow an interface to extend a type that is nested in itself, so they have to be top-level in the same package. I should check that no type in `app.api` already has one of the seven names.

The joining step becomes a function of its own on the companion, `of`, and it is public. `create` needs it anyway, and it answers the second half of the need: somebody who wants a real API with one part replaced can pass six real parts and one substitute. Its parameters are named after the resources, and `create` uses the names at the call. The seven parameter types are all different, so mixed-up arguments cannot compile either.

Take a concrete call. With a base URL that ends in `systems/42/`, `deleteUser("7")` currently goes straight to the Retrofit proxy for `AirApi` and sends a DELETE to `systems/42/users/7`. With the split, the joined object forwards the same call to the proxy for `AirUserApi`, which builds the request from the same `users/{userId}` annotation and the same base URL. The request is again a DELETE to `systems/42/users/7`, and the result is again an `Either<CallError, Unit>`.

Now take a test that needs only `getNamedColors` to return an empty list. Today `object : AirApi` with that single override does not compile, because all the other functions are abstract. With the split, `object : AirNamedColorApi` needs `getNamedColors`, `createNamedColor` and `deleteNamedColor`, and nothing about gears or automations. If the code under test takes the full `AirApi`, the fake can be passed to `of` next to the other parts.

The setup of Retrofit should not vary with the split. There is still one `Retrofit` instance per call to `create`, with the given client, the Moshi converter from `JsonConfig.create()` and one `EitherCallAdapterFactory`. All seven services share it, so there is neither a second JSON configuration nor a second connection pool. A base URL without a trailing slash, such as one ending in `systems/42`, is still refused by `baseUrl` with an `IllegalArgumentException` before any service is created.

One difference can be observed from outside. Recent Retrofit versions tag each OkHttp request with an `Invocation` that holds the called method, and the declaring class of that method becomes, for example, `AirUserApi` instead of `AirApi`. An interceptor that compares this class would notice, while the method name and the arguments stay the same. I consider such an interceptor unlikely, but the interceptors on the shared client are worth a quick search. The returned object is also no longer a Retrofit proxy itself, which only matters to code that inspects it by reflection.

The signature `create(client: OkHttpClient, baseUrl: String): AirApi` stays, because the event client module calls `AirApi.create(httpClient, baseUrl)`. I move the companion up to the `AirApi` declaration, since that interface now consists of its supertypes and this factory and reads best as the entry point. The KDoc on `AirApi` gains a short explanation of the split, and each small interface gets one line that says what it covers. No import changes, because every type involved is either already imported or lives in the same package.

A test should pin down two things. The first is that `create` really yields a working union: against a mock web server, one call per resource should arrive with the expected method and path, for example GET `gears`, GET `named_temperatures` and POST `invites` below the base path. That also proves that Retrofit accepts each of the seven interfaces. The second is that `of` routes to the part it was given: with a fake `AirSceneApi` among the parts, `getScenes` on the joined object should return exactly what the fake returns, and a call for another resource should not reach that fake.

@@ -36,8 +36,61 @@
 /**
  * The Air REST API of one system, relative to `<air base>systems/<id>/`, with the records of
  * begaconnectsdk/gatewayapi/data/remote/air/model.
+ *
+ * Each resource has an interface of its own, so that code which needs only one of them can ask for
+ * just that one. This interface is all of them together.
  */
-interface AirApi {
+interface AirApi :
+    AirSystemApi,
+    AirGearApi,
+    AirSceneApi,
+    AirAutomationApi,
+    AirNamedColorApi,
+    AirNamedTemperatureApi,
+    AirUserApi {
+
+    companion object {
+        fun create(client: OkHttpClient, baseUrl: String): AirApi {
+            val retrofit = Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(MoshiConverterFactory.create(JsonConfig.create()))
+                .addCallAdapterFactory(EitherCallAdapterFactory())
+                .build()
+            return of(
+                system = retrofit.create(AirSystemApi::class.java),
+                gears = retrofit.create(AirGearApi::class.java),
+                scenes = retrofit.create(AirSceneApi::class.java),
+                automations = retrofit.create(AirAutomationApi::class.java),
+                namedColors = retrofit.create(AirNamedColorApi::class.java),
+                namedTemperatures = retrofit.create(AirNamedTemperatureApi::class.java),
+                users = retrofit.create(AirUserApi::class.java),
+            )
+        }
+
+        /** Joins one implementation per resource into the whole API. */
+        fun of(
+            system: AirSystemApi,
+            gears: AirGearApi,
+            scenes: AirSceneApi,
+            automations: AirAutomationApi,
+            namedColors: AirNamedColorApi,
+            namedTemperatures: AirNamedTemperatureApi,
+            users: AirUserApi,
+        ): AirApi = object :
+            AirApi,
+            AirSystemApi by system,
+            AirGearApi by gears,
+            AirSceneApi by scenes,
+            AirAutomationApi by automations,
+            AirNamedColorApi by namedColors,
+            AirNamedTemperatureApi by namedTemperatures,
+            AirUserApi by users {}
+    }
+}
+
+/** The system itself: its name, timezone, location and connectors. */
+interface AirSystemApi {
     @GET(".")
     suspend fun getSystem(): Either<CallError, ZalveRenSystem>
 
@@ -52,7 +105,10 @@
 
     @PATCH("connectors/{connectorId}")
     suspend fun renameConnector(@Path("connectorId") connectorId: String, @Body name: RenameConnector): Either<CallError, ZalveRenSystem>
-
+}
+
+/** The gears of the system and their current values. */
+interface AirGearApi {
     @GET("gears")
     suspend fun getGears(): Either<CallError, GearList>
 
@@ -69,7 +125,10 @@
 
     @DELETE("gears/{gearId}")
     suspend fun deleteGear(@Path("gearId") gearId: String): Either<CallError, Unit>
-
+}
+
+/** The scenes of the system and the gears in them. */
+interface AirSceneApi {
     @GET("scenes")
     suspend fun getScenes(): Either<CallError, SceneList>
 
@@ -91,7 +150,10 @@
 
     @DELETE("scenes/{sceneId}/gears/{gearId}")
     suspend fun deleteSceneGear(@Path("sceneId") sceneId: String, @Path("gearId") gearId: String): Either<CallError, Unit>
-
+}
+
+/** The automations of the system. */
+interface AirAutomationApi {
     @GET("automations")
     suspend fun getAutomations(): Either<CallError, AutomationList>
 
@@ -106,7 +168,10 @@
 
     @DELETE("automations/{automationId}")
     suspend fun deleteAutomation(@Path("automationId") automationId: String): Either<CallError, Unit>
-
+}
+
+/** The colors saved under a name. */
+interface AirNamedColorApi {
     @GET("named_colors")
     suspend fun getNamedColors(): Either<CallError, List<NamedColor>>
 
@@ -115,7 +180,10 @@
 
     @DELETE("named_colors/{colorId}")
     suspend fun deleteNamedColor(@Path("colorId") colorId: String): Either<CallError, Unit>
-
+}
+
+/** The color temperatures saved under a name. */
+interface AirNamedTemperatureApi {
     @GET("named_temperatures")
     suspend fun getNamedTemperatures(): Either<CallError, List<NamedTemperature>>
 
@@ -124,7 +192,10 @@
 
     @DELETE("named_temperatures/{temperatureId}")
     suspend fun deleteNamedTemperature(@Path("temperatureId") temperatureId: String): Either<CallError, Unit>
-
+}
+
+/** The users of the system and the invites to it. */
+interface AirUserApi {
     @GET("users")
     suspend fun getUsers(): Either<CallError, UserList>
 
@@ -133,14 +204,4 @@
 
     @POST("invites")
     suspend fun createInvite(): Either<CallError, SystemInvite>
-
-    companion object {
-        fun create(client: OkHttpClient, baseUrl: String): AirApi = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(client)
-            .addConverterFactory(MoshiConverterFactory.create(JsonConfig.create()))
-            .addCallAdapterFactory(EitherCallAdapterFactory())
-            .build()
-            .create(AirApi::class.java)
-    }
-}
+}
